When a location, audio or file message arrives whose JSON body has no nested details object, getIMMessageContent returns null. The same happens when a file body has a "file" value that is not an object. The raw body is lost and the caller cannot tell it from an unusable type code. Every other body we cannot read comes back as an IMUnSupportMessage carrying the raw text and the code. These three types should do the same, and the reading of each should sit in one place beside its writer. Well-formed messages must parse exactly as they do today.

The contract described above getIMMessageContent is mostly clear. A type code that is null or not numeric gives null, and any other exception gives an IMUnSupportMessage holding the raw body and the code. Then comes a last sentence admitting that some branches leave content null, with location and audio bodies lacking their nested key as examples. That sentence documents a hole rather than a decision, because a body without its details is just as unreadable as one that is not JSON at all.

The cause is the guard at the top of each branch. Location tests has("location") and audio tests has("audio"), and neither has an else. When the key is absent, nothing assigns content, the case breaks, and the initial null is what the caller receives. No exception is raised, so the fallback that deals with unreadable bodies never gets a chance to run, even though it is exactly the treatment this input needs.

The file branch has the same guard and a second leak below it. After has("file") it calls optJSONObject, which answers null when the value is present but is not an object, and a further null test then skips the parsing. Location and audio use getJSONObject at that point, which throws. So a wrong-typed value is reported as unsupported for two of the types and silently dropped for the third, which looks accidental.

Take code "6" with the body {"title":"Meet here","ext":""}. Under the present lines the JSON parses, has("location") is false, and the result is null, so the title is gone along with everything else. With the new lines getJSONObject("location") throws a JSONException, and the caller gets an IMUnSupportMessage with that exact text and the code 6. It can then show a placeholder or keep the body for a later version that understands it.

Now take code "5" with {"title":"report","file":"report.pdf"}. Today has("file") is true, optJSONObject returns null because the value is a string, and the result is null again. Afterwards getJSONObject("file") throws on the string, and the result is an IMUnSupportMessage with code 5. An explicit JSON null under "file" follows the same route in both versions, since the key exists but holds no object.

The smallest remedy is an else on each guard that builds the unsupported message directly. I decide against it because file needs two of them, at two nesting levels, and each would repeat a decision that the method already takes in one place. Letting getJSONObject insist on the object gives one rule for absent and wrong-typed values alike. The remind branch, as I understand it, already relies on a throwing getter in this way, so the approach is not new to the method.

Once the guards go, very little of the remaining branch code needs to live inside the switch. I move each of the three into a private parser that takes the body, declares JSONException, and either returns a complete message or throws. Each parser sits right after the code that writes the same format, so someone who changes a key on one side sees the other. The cases shrink to a single assignment, and the bare block around the voice case, which only served to scope its variables, can go as well.

The file branch also has an awkward habit worth removing in the same pass. It reuses the variable fileObject for both the outer and the nested object, and therefore parses the body two more times to fetch title and ext. With separate variables for the outer body and the nested file, one parse is enough. The values are the same, because all three parses read the same string and nothing modifies the object in between.

Defaults are where a move like this can go wrong, so I carry them over one by one. Missing coordinates stay 0, a missing audio duration and size stay 0, and a missing file size stays -1. Missing strings stay empty, including the audio url, title and ext that are read with the single-argument optString. An empty nested object such as "audio":{} is still an object, so it still yields an IMAudioMessage full of defaults and does not become unsupported.

The audio URL handling must survive too. A received url such as "voice/a1.aac" is passed through assembleAudioUrl with ".amr" and becomes "voice/a1.amr", both before and after. A missing url gives an empty string, which that method hands back unchanged. The local path is read from "path" inside the audio object, while title and ext come from the top level, and I keep that split as it stands.

Callers will notice one thing: where these bodies used to give null, they now give an IMUnSupportMessage. Any receiving code that treats null as a signal to drop the message would start to keep it, probably as an unsupported bubble. That is the point of the change, but the places that consume the result still have to be checked for such a test. The sending side is untouched, since the send manager and the media manager only ask for the outgoing body and its type code.

Null keeps a meaning after this, and a sharper one. A bType that is null or not a number still has no code to attach to an unsupported message, so it continues to give null through its own handler. I leave that alone and reword the comment to say so. The failures now thrown by the parsers probably also leave an entry in the exception log through the general handler, which is useful, since until now these bodies vanished without a trace.

Two comments would become misleading and need to follow the code. The sentence about branches leaving content null has to describe the new fallback instead. The remark in the file assembler that case 5 reads the fields back should name parseFileMessage, because that is where a reader will now find the matching keys. The notes on defaults and on the .amr rewrite move with the lines they explain.

A test should call getIMMessageContent with codes 4, 5 and 6 and a body lacking the nested key, then with one whose nested value is a string, and expect an IMUnSupportMessage with the untouched body and the right code each time. It should also parse one full body of each type and compare every field, plus one with an empty nested object to fix the defaults, -1 for the file size above all. A non-numeric code should still return null, so that the two outcomes stay distinct.

@@ -179,7 +179,7 @@
 
     private static String assembleXmppFileMEssageBody(IMFileMessage imFileMessage){
         // The file details go in a nested object under "file", while title and ext sit at the top
-        // level; case 5 of getIMMessageContent reads them back from the same places.
+        // level; parseFileMessage reads them back from the same places.
         JSONObject object = new JSONObject();
 
         try {
@@ -197,6 +197,22 @@
             CTChatLogWriteUtil.logExceptionMessage(e, "assembleXmppFileMEssageBody");
         }
         return object.toString();
+    }
+
+    // Reads the file body format above. A missing or non-object "file" throws, which
+    // getIMMessageContent turns into an IMUnSupportMessage.
+    private static IMFileMessage parseFileMessage(String body) throws JSONException {
+        JSONObject bodyObject = new JSONObject(body);
+        JSONObject fileObject = bodyObject.getJSONObject("file");
+        // A missing size becomes -1, and missing strings become empty.
+        IMFileMessage fileMessage = new IMFileMessage();
+        fileMessage.setFileName(fileObject.optString("filename", ""));
+        fileMessage.setFilePath(fileObject.optString("filePath", ""));
+        fileMessage.setFileSize(fileObject.optLong("size", -1));
+        fileMessage.setFileUrl(fileObject.optString("url", ""));
+        fileMessage.setFileTitle(bodyObject.optString("title"));
+        fileMessage.setExt(bodyObject.optString("ext"));
+        return fileMessage;
     }
 
     // body format JSONObject {"btype":9,"body":"...","uid":[...],"from":"..."}
@@ -255,6 +271,22 @@
         return object.toString();
     }
 
+    // Reads the location body format above. A missing or non-object "location" throws, which
+    // getIMMessageContent turns into an IMUnSupportMessage.
+    private static IMLocationMessage parseLocationMessage(String body) throws JSONException {
+        JSONObject bodyObject = new JSONObject(body);
+        JSONObject locationObject = bodyObject.getJSONObject("location");
+        // Missing coordinates default to 0.
+        IMLocationMessage locationMessage = IMLocationMessage.obtain(locationObject.optDouble("lng", 0), locationObject.optDouble("lat", 0),
+                locationObject.optString("address", ""), locationObject.optString("country", ""));
+        locationMessage.setExt(bodyObject.optString("ext", ""));
+        locationMessage.setTitle(bodyObject.optString("title", ""));
+        locationMessage.setThumburl(locationObject.optString("thumburl", ""));
+        locationMessage.setPoiname(locationObject.optString("poiname", ""));
+        locationMessage.setCity(locationObject.optString("city", ""));
+        return locationMessage;
+    }
+
     /**
      * Custom content is sent as its raw content string, with no JSON wrapper and no btype. A null
      * message gives an empty string.
@@ -338,12 +370,28 @@
         return url;
     }
 
+    // Reads the audio body format above. A missing or non-object "audio" throws, which
+    // getIMMessageContent turns into an IMUnSupportMessage.
+    private static IMAudioMessage parseAudioMessage(String body) throws JSONException {
+        JSONObject bodyObject = new JSONObject(body);
+        JSONObject audioObject = bodyObject.getJSONObject("audio");
+        IMAudioMessage voiceMessage = IMAudioMessage.obtain(bodyObject.optString("title", ""), audioObject.optString("path", ""),
+                audioObject.optInt("duration", 0), audioObject.optString("secret", ""), bodyObject.optString("ext", ""));
+        // Received audio URLs get their extension rewritten to .amr, the reverse direction of the
+        // .aac rewrite used when sending. A missing url gives an empty string, which
+        // assembleAudioUrl returns unchanged.
+        voiceMessage.setUrl(assembleAudioUrl(audioObject.optString("url"), ".amr"));
+        voiceMessage.setSize(audioObject.optLong("size", 0));
+        voiceMessage.setFileName(audioObject.optString("filename", ""));
+        return voiceMessage;
+    }
+
     /**
      * A null or non-numeric bType throws NumberFormatException, which is logged, and the method
      * returns null. Any other exception, such as a body that is not valid JSON for a JSON-based
      * type, yields an IMUnSupportMessage carrying the raw body and the code. Codes with no case,
-     * and -1, also become IMUnSupportMessage. Some branches leave content null, for example
-     * location or audio bodies without their nested key.
+     * and -1, also become IMUnSupportMessage, and so do location, audio and file bodies whose
+     * nested details are missing or are not an object. Null is meant only for an unusable bType.
      */
     public static IMMessageContent getIMMessageContent(String body, String bType) {
         IMMessageContent content = null;
@@ -390,22 +438,7 @@
                     content = IMRemindMessage.obtain(remindObject.optString("body", ""), remindObject.optString("from", ""), uidsJson);
                     break;
                 case 6: // location
-                    JSONObject locationObject = new JSONObject(body);
-                    // Without a location key, content stays null. A location value that is not an
-                    // object throws and becomes unsupported. Missing coordinates default to 0.
-                    if ( null != locationObject && locationObject.has("location") ) {
-                        JSONObject locationDetail = locationObject.getJSONObject("location");
-                        if(null != locationDetail) {
-                            IMLocationMessage message = IMLocationMessage.obtain(locationDetail.optDouble("lng", 0), locationDetail.optDouble("lat", 0), locationDetail.optString("address", ""),
-                                    locationDetail.optString("country", ""));
-                            message.setExt(locationObject.optString("ext", ""));
-                            message.setTitle(locationObject.optString("title", ""));
-                            message.setThumburl(locationDetail.optString("thumburl", ""));
-                            message.setPoiname(locationDetail.optString("poiname", ""));
-                            message.setCity(locationDetail.optString("city", ""));
-                            content = message;
-                        }
-                    }
+                    content = parseLocationMessage(body);
                     break;
                 // Codes 1001 to 1006, 1008 and 1021 to 1023 are plain system notices: the body is
                 // kept as is, and only the MessageType differs.
@@ -472,46 +505,10 @@
                     content = IMSystemMessage.obtain(body, MessageType.MAM_RECEIPT);
                     break;
                 case 4: // voice
-                {
-                    JSONObject bodyObject = new JSONObject(body);
-                    if ( bodyObject != null && bodyObject.has("audio") ) {
-                        JSONObject audioObject = bodyObject.getJSONObject("audio");
-                        IMAudioMessage voiceMessage = null;
-                        if ( audioObject != null ) {
-                            voiceMessage = IMAudioMessage.obtain(bodyObject.optString("title", ""), audioObject.optString("path", ""), audioObject.optInt("duration", 0), audioObject.optString("secret", ""), bodyObject.optString("ext", ""));
-                            // Received audio URLs get their extension rewritten to .amr, the
-                            // reverse direction of the .aac rewrite used when sending. A missing
-                            // url gives an empty string, which assembleAudioUrl returns unchanged.
-                            voiceMessage.setUrl(assembleAudioUrl(audioObject.optString("url"), ".amr"));
-                            voiceMessage.setSize(audioObject.optLong("size", 0));
-                            voiceMessage.setFileName(audioObject.optString("filename", ""));
-                        }
-
-                        // If audio is present but is not an object, getJSONObject throws and the
-                        // outer catch returns an unsupported message.
-                        content = voiceMessage;
-                    }
-                }
+                    content = parseAudioMessage(body);
                     break;
                 case 5: // file
-                    JSONObject fileObject = new JSONObject(body);
-                    // fileObject is reused for the nested file object, so title and ext are read
-                    // by parsing body again. A missing size becomes -1, and a missing title or ext
-                    // becomes an empty string through optString.
-                    if(fileObject != null && fileObject.has("file")){
-                        fileObject = fileObject.optJSONObject("file");
-                        if(fileObject != null ){
-                            IMFileMessage fileMessage = new IMFileMessage();
-                            fileMessage.setFileName(fileObject.optString("filename", ""));
-                            fileMessage.setFilePath(fileObject.optString("filePath", ""));
-                            fileMessage.setFileSize(fileObject.optLong("size", -1));
-                            fileMessage.setFileUrl(fileObject.optString("url", ""));
-                            fileMessage.setFileTitle(new JSONObject(body).optString("title"));
-                            fileMessage.setExt(new JSONObject(body).optString("ext"));
-
-                            content = fileMessage;
-                        }
-                    }
+                    content = parseFileMessage(body);
                     break;
                 case -1:
                 default:
